The data list request sends whatever page and pageSize it is handed, although pages are numbered from 1. A page of 0 or below goes out as is, and a pageSize of 0 or below asks for an empty or undefined page. Out-of-range page numbers should fall back to the first page, and a nonsensical page size should fail right away. Otherwise the request is sent and answers the callback in a confusing way.

getDataList copies page and pageSize straight into a PageBean, wraps it in a ParameterDto and sends it to "data/list". Its own comment says pages count from 1, but nothing enforces that. A caller that computes its page index from zero, or that goes one step too far back, sends page 0 or -1. The server probably answers that with an error or an empty list, and the screen then shows "no data" instead of the first page. requestDataList only delegates to getDataList, so both entry points have the same gap.

The two values call for different handling. For page there is an obvious meaning: anything below the first page means the first page. So I raise it with Math.max against a named first-page constant, which keeps the number 1 in one place. For pageSize there is no obvious right value. Making up a default size would quietly change how many rows a screen gets. So a pageSize below 1 throws IllegalArgumentException before any request is built. That error shows up at the call site, where the mistake is. A silent clamp would instead hide a caller bug behind a request that looks valid.

Valid calls do not change. For getDataList(ctx, 1, 20, cb) the body still carries page 1 and pageSize 20, and page 3 stays 3. Today getDataList(ctx, 0, 20, cb) sends page 0. With the fix it sends page 1. getDataList(ctx, -2, 20, cb) also sends page 1. Today getDataList(ctx, 1, 0, cb) sends pageSize 0 and waits for the callback. With the fix it throws at once, and no request is executed, so the callback is never called. The doc comment has to say both of these things, so I extend it.

A test should pin down the page values 0, -1 and 1, checking that the body holds page 1 each time. It should also check that pageSize 0 throws and that no HTTP call reaches the "data/list" URL. Finally, requestDataList should get the same treatment, since it only forwards its arguments.

@@ -31,6 +31,9 @@
 public class ApiClient extends RequestHelper {
     public static final String MAPI_URL = AppConstants.BASE_URL + "/mapi/";
 
+    /** Page numbers sent to data/list start here; smaller values are raised to it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Shared path for calls whose response data needs no typed parsing; path is appended to
      * MAPI_URL, as in "feedback/submit".
@@ -62,10 +65,17 @@
         send(activity, "session/logout", new ParameterDto(), callback);
     }
 
-    /** One page (from 1) of the data list; the callback gets an AppResponseDto whose data is a List. */
+    /**
+     * One page (from 1) of the data list; the callback gets an AppResponseDto whose data is a List.
+     * A page below 1 is sent as page 1. A pageSize below 1 is rejected with
+     * IllegalArgumentException before anything is sent, and the callback is not called.
+     */
     public static void getDataList(Context context, int page, int pageSize, ResponseCallback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         PageBean pageBean = new PageBean();
-        pageBean.page = page;
+        pageBean.page = Math.max(page, FIRST_PAGE);
         pageBean.pageSize = pageSize;
         HttpRequest request = createRequest(context, MAPI_URL + "data/list", new TypeToken<AppResponseDto<List<Object>>>() {}, callback);
         request.setBody(new ParameterDto(pageBean).toString());
